The device info test only ever presses the positive button of the clear and delete dialogs. Nothing checks that backing out of either dialog leaves things alone. A cancelled clear could still wipe the meter readings, and a cancelled delete could still remove the device or close the screen, and the test would pass either way. It also never checks that the cost display keeps its earlier value after a price is rejected. When a dialog is missing or lacks the expected button, the test fails with a bare null pointer instead of a clear message. The test should cover both outcomes of each dialog and fail with readable messages.

The test walks through the info screen in one long sequence. For the clear and delete steps it clicks the button that opens a confirmation dialog and then calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. This only proves the "yes" path of each dialog. The whole point of asking for confirmation on clear and delete is that the user can say no. A handler that clears or deletes before the dialog is shown, or that treats the negative button like the positive one, would not be caught.

The helper also has a weak spot in how it fails. If no dialog was opened, `getLatestDialog()` probably returns null and the cast passes, so the failure is a NullPointerException on `getButton`. If the dialog has no positive button, `getButton` returns null and the failure is again a bare NPE. Nothing in that stack trace tells the reader which dialog step broke.

I want a symmetrical helper that presses the negative button, and I want both helpers to share one checked path. The shared helper takes the button constant and a short label for the messages. It asserts that a dialog exists, that it is showing and that the requested button exists, and only then clicks. `confirm()` keeps its name and its meaning, and `cancel()` is the new counterpart. A single private `press(int which, String label)` avoids copying the checks twice. It needs `android.widget.Button` imported, along with `assertFalse` and `assertNotNull` from JUnit.

I considered a separate test method for the cancel paths. The sequence is deliberately cumulative, though. The cost shown depends on the price set two steps earlier, and the rename has to be in place. A separate method would need to sign in, open the popup and set a price all over again. Backing out once just before each real confirmation fits the existing order. It also checks the more interesting case: at the moment of the cancel, the screen holds a renamed device with a real reading and a real cost.

The clear cancel step clicks `R.id.clear`, cancels, and then checks the screen and the cloud. `R.id.eles` must still read "123.45" and `R.id.sump` must still read "246.90". The test already treats the OR of state bytes 17 to 20 as the measure of a cleared reading, so it also asserts that the OR is not zero. Then it clicks clear again and confirms as before. The existing checks of "0.00" and a zero OR stay exactly as they are, so the real clear is still fully verified. Clicking clear a second time probably builds a fresh dialog, so `getLatestDialog()` returns the new one. If the activity reuses one dialog instance instead, `show()` makes it showing again and the helper still works.

The delete cancel step works the same way. It clicks `R.id.t_edit` and cancels. Then it asserts that the activity is not finishing, `GlobalData.getInfos()` is not empty, the cloud still lists the device with the name "书房", and the database still returns a row for `id`. A real delete runs asynchronously, and the test polls for it. Checking right after a cancel is therefore a little weaker than waiting. But a delete that starts at click time, before the dialog, would usually have touched the in-memory list or finished the screen by then. After that the original delete and its `waitFor` run unchanged.

One gap sits right after the bad price. Today, typing "1.2.3" and tapping `rootl` checks the toast and that `getPrice()` is still 2f. It does not check what the user sees. If the rejection path updates `sump` anyway, for example by treating the price as zero, the display would show "0.00" while the stored price stayed 2. I add a check that `sump` still reads "246.90", which is 123.45 × 2 as worked out in the earlier step.

To make the values concrete: today, if the negative button of the clear dialog also cleared, nothing in the test would notice. With the new lines, `eles` would read "0.00" instead of "123.45" right after `cancel()`, and the test fails there with the expected and actual text. Today, if the delete dialog had no negative button, nothing runs into it. With the new lines, the run fails with "the dialog has no button to cancel" rather than a null pointer somewhere inside the helper. That tells whoever changes the dialog layout what the test expects.

The file's header comment lists the steps in order, and it would become incomplete. I update it to say that clear and delete are each backed out of once before they are carried out. The rest of that comment still holds: the cost after clear is checked against the earlier price, and delete runs last. The `confirm()` javadoc stays true, and `cancel()` gets a matching one. Both must still run right after the click that opens the dialog.

No existing assertion is loosened or dropped. The positive path gets stricter, because `confirm()` now also asserts the dialog is showing. Nothing else in the program calls these private helpers, so no caller is affected. The only new dependency is the negative button itself, which a confirmation dialog is expected to have. If it is ever missing, that is exactly the kind of change this test should report.

@@ -1,18 +1,22 @@
 /*
  * Drives DeviceInfoActivity end to end against the cloud object with one device, in a fixed order:
  * sign in, open the info screen from the control screen's popup, check the meter readings, then
- * rename and set a price, reject a bad price, clear the readings and delete the device. Each step
- * builds on the one before. The cost after clear is checked against the price set earlier, and
- * delete runs last because it finishes the screen.
+ * rename and set a price, reject a bad price, back out of clear once and then clear the readings,
+ * back out of delete once and then delete the device. Each step builds on the one before. The cost
+ * after clear is checked against the price set earlier, and delete runs last because it finishes
+ * the screen.
  */
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.FenveNor.dbhelper.DBHelper;
@@ -76,6 +80,17 @@
             }
         });
         assertEquals(2f, app.sPreferenceUtil.getPrice(), 0f);
+        // The rejected price leaves the cost on screen as worked out with the price 2.
+        assertEquals("246.90", text(info, R.id.sump));
+
+        // Backing out of the clear dialog leaves the reading, the cost and the cloud's state bytes
+        // 17 to 20 as they were.
+        info.findViewById(R.id.clear).performClick();
+        cancel();
+        assertEquals("123.45", text(info, R.id.eles));
+        assertEquals("246.90", text(info, R.id.sump));
+        byte[] kept = cloud.getState(id);
+        assertTrue(0 != (kept[17] | kept[18] | kept[19] | kept[20]));
 
         // Clear needs confirming. Afterwards the reading and the cost show 0.00, and the OR of the
         // cloud's state bytes 17 to 20 is zero only if all four are zero.
@@ -85,6 +100,15 @@
         assertEquals("0.00", text(info, R.id.sump));
         byte[] state = cloud.getState(id);
         assertEquals(0, state[17] | state[18] | state[19] | state[20]);
+
+        // Backing out of the delete dialog keeps the screen open and the device in the list, the
+        // cloud and the database.
+        info.findViewById(R.id.t_edit).performClick();
+        cancel();
+        assertFalse(info.isFinishing());
+        assertFalse(GlobalData.getInfos().isEmpty());
+        assertEquals("书房", cloud.getDevices(PHONE).get(0).name);
+        assertNotNull(DBHelper.getInstance(info).getDevice(id));
 
         // Delete also needs confirming, and it must remove the device from the list, the cloud and
         // the database.
@@ -104,7 +128,27 @@
      * click that opens that dialog.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, so it must run right after the
+     * click that opens that dialog.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /**
+     * Presses one button of the most recent AlertDialog after checking that the dialog is open and
+     * has that button, so a missing dialog fails with a message rather than a null pointer.
+     */
+    private static void press(int which, String label) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog open to " + label, dialog);
+        assertTrue("the dialog to " + label + " is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button to " + label, button);
+        button.performClick();
     }
 }
